The answer region puts far too many cells on one row. Each cell is a 45dp square, but the row-filling logic measures each cell as a 20-pixel-wide item. On an ordinary phone it packs about eleven cells into a row that has room for five or six, so the rest run off the right edge. The gaps between cells are also plain pixels, so they shrink next to the dp-sized cells on dense screens. Only the first row is centred. Rows should wrap where the cells really stop fitting, spacing should scale with the cells, and every row should line up the same way.

Today initView builds each cell as a UnitAnwserBtn with fixed LayoutParams of 45dp by 45dp. For the wrapping it does not use that size. It asks the fresh button for getRealWidth, which the comment there says comes to 20 for a cell with no text, bitmap or layout. The row budget starts at AppConfig.screenWidth minus that 20. Each later cell passes the check while 20 is below what remains. The budget then drops by 20 plus 10 for every earlier cell in the row. None of these figures is tied to the 45dp square the user actually sees.

Take screenWidth 720 on a density-2 screen, where 45dp is 90 pixels. Under the present lines the budget runs 700, 670, 630, 580, 520, 450, 370, 280, 180, 70, -50. Eleven cells land in the first row, and the twelfth opens the second row. The real width of those eleven cells is 95 pixels for the first (90 plus its 5-pixel right margin) and 115 for each of the other ten (20 left, 90, 5 right). That makes 1245 pixels on a 720-pixel screen. The horizontal LinearLayout does not wrap by itself, so cells past about the sixth are pushed out of view. The estimate is simply the wrong quantity: it measures text content that these cells never have.

The margins have a second, smaller problem. setMargins gets raw numbers (0 or 20 on the left, 5 elsewhere), while the cell size and the 60dp row height go through CommonUtils.dpToPx. On a density-3 screen the cells grow to 135 pixels but the gaps stay at 20 and 5, so the grid looks cramped. The third problem is alignment. Only the first row gets Gravity.CENTER. Rows opened in the else branch keep the default gravity, so a second row starts at the left edge under a centred first row.

One option is to keep asking the button for its width and just fix getRealWidth. But that method belongs to the button, which probably serves other layouts, and here the size is fixed by this class anyway. The honest footprint of a cell is the square plus its margins, all in dp and all converted once per build. So I give the class three constants: the 45dp cell, the 20dp gap before a cell that joins a row, and the 5dp outer edge. initView converts each to pixels once as cellSize, cellSpace and cellEdge. The childParams template is built from cellSize, and rwidth becomes cellSize plus cellEdge. That is the space every cell needs, with or without a left gap.

With those numbers the rules are plain. A cell that opens a row has margins 0, cellEdge, cellEdge, cellEdge, and the budget becomes screenWidth minus rwidth. That line and its comment stay as they are. A cell may join the current row only if rwidth plus cellSpace fits in what remains and atype is not 3. It then gets cellSpace as its left margin, and the budget drops by exactly that amount. The odd childSpace term that grew with the child count goes away, because each cell's true cost is the same no matter how many came before. I use a less-or-equal test so a cell that fits exactly is not pushed to a new row. The old strict test only made sense for a rough estimate.

The present code sets the left-gap margin before knowing whether the cell joins the row, then overwrites it when the cell wraps. I move the margin call into each branch so each cell gets its final margins once. The per-cell copy of childParams stays, since it keeps each box's margins its own.

Creating a row is written out twice today, and the two copies already differ in gravity. I move that work into one small private method. It takes the opening cell's index and the row params, sets the tag in the same "UnitAnwserRegionView|index" form, sets Gravity.CENTER and horizontal orientation, and returns the row. Both branches call it, so every row is centred and every row carries the tag getLocation looks for. The tag text does not change, so getLocation needs no change.

Under the new lines, the same 720-pixel, density-2 screen gives cellSize 90, cellEdge 10 and cellSpace 40. The first cell leaves 620. Each joining cell costs 140, leaving 480, 340, 200 and 60. The sixth cell does not fit in 60 and opens a new row. So rows hold five cells and are tagged 0, 5, 10 and so on. Five cells really take 100 plus four times 140, which is 660 pixels, inside the screen. With atype 3 every cell still opens its own row, tagged with its own index, as before.

The activity that uses this view calls setAtype, then loadAttriData with the answer count, then getLocation(0) and getLocation(1). Row 0 is still tagged whenever the count is above zero. Index 1 opens a row when atype is 3, exactly as now. Otherwise it opens a row only if two cells cannot share a line, which now means a screen narrower than 120dp. Before, it meant a screen of 40 pixels or less, so in practice that call behaves as it does today. The header comment talks of an estimated width and must now describe the real footprint. The comments about getRealWidth returning 20 and about the 700, 670, 630 budget become false and have to go.

Some edges need care. If the screen is narrower than even one cell, the first cell still opens row 0 and every later cell opens its own row, so nothing is lost. With len 0 there are no rows, and getLocation still fails as its comment says. The row is 60dp high and a cell with top and bottom margins now needs 55dp, so rows do not clip vertically. The budget still uses the full screen width. If the container has padding, probably set in its layout resource, that still has to be checked; it would make the count slightly generous.

A test should build the view with a known screenWidth and density and check several things. Each row should hold floor-based counts that match the footprint arithmetic above. The tags should sit at 0, 5 and 10 for fifteen cells at 720 pixels and density 2. With atype 3, every index should have its own tagged row. Every row should report centre gravity.

@@ -1,6 +1,7 @@
 /*
- * Builds len empty, non-clickable cells as fixed 45dp squares in rows, wrapping when the estimated
- * width runs out, or on every cell when atype is 3. Each row is tagged with the index of the cell
+ * Builds len empty, non-clickable cells as fixed 45dp squares in centred rows, with dp margins,
+ * wrapping when the next cell and its margins no longer fit the screen width, or on every cell
+ * when atype is 3. Each row is tagged with the index of the cell
  * that opens it, and getLocation finds a row by that tag and returns its position on screen.
  * setAtype must be called before loadAttriData to take effect.
  */
@@ -21,6 +22,12 @@
 	private Context context;
 	private LinearLayout containerLayout;
 	private	int	atype;
+	// Every cell is a fixed square; its margins are in dp like the cell itself.
+	private static final int CELL_SIZE_DP = 45;
+	// Gap to the left of a cell that joins a row.
+	private static final int CELL_SPACE_DP = 20;
+	// Top, right and bottom margin of every cell.
+	private static final int CELL_EDGE_DP = 5;
 	
 	public UnitAnwserRegionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +50,10 @@
 		int screenWidth = AppConfig.screenWidth;
         LinearLayout childLayout = null;
         LayoutParams fatherParams = new LayoutParams(LayoutParams.FILL_PARENT, CommonUtils.dpToPx(context, 60));
-        LayoutParams childParams = new LayoutParams(CommonUtils.dpToPx(context, 45),CommonUtils.dpToPx(context, 45));
+        int cellSize = CommonUtils.dpToPx(context, CELL_SIZE_DP);
+        int cellSpace = CommonUtils.dpToPx(context, CELL_SPACE_DP);
+        int cellEdge = CommonUtils.dpToPx(context, CELL_EDGE_DP);
+        LayoutParams childParams = new LayoutParams(cellSize, cellSize);
         int realRemainWidth = 0;
         int fIndex = 0;
         UnitAnwserBtn radioBtn;
@@ -55,19 +65,14 @@
     		// Type 2 makes the cell ignore touches entirely.
     		radioBtn.setType(2);
             
-            // With no text, no bitmap and no layout yet, this comes to 0 plus 10 + 10 padding, so
-            // 20.
-            rwidth = radioBtn.getRealWidth();
+            // The space a cell takes in a row: the square and its right margin. A cell that joins
+            // a row also needs cellSpace for the gap to its left.
+            rwidth = cellSize + cellEdge;
             if (i == 0) {
-                childLayout = new LinearLayout(this.context);
                 // The first row is tagged with index 0, so getLocation(0) finds it whenever len is
                 // above 0.
-                childLayout.setTag("UnitAnwserRegionView"+"|"+i);
-                childLayout.setGravity(Gravity.CENTER);
-                childLayout.setLayoutParams(fatherParams);
-                childLayout.setOrientation(LinearLayout.HORIZONTAL);
-            	int lw=0;
-            	childParams.setMargins(lw,5,5,5);
+                childLayout = newRow(i, fatherParams);
+            	childParams.setMargins(0,cellEdge,cellEdge,cellEdge);
                 radioBtn.setLayoutParams(childParams);
                 childLayout.addView(radioBtn);
                 containerLayout.addView(childLayout, fIndex);
@@ -75,25 +80,18 @@
                 realRemainWidth = screenWidth - rwidth;
                 fIndex++;
             } else {//后续按钮，放不下或atype为3时换行
-            	 int lw=20,lh=5;
-             	 childParams.setMargins(lw,lh,5,5);
-                 radioBtn.setLayoutParams(childParams);
-                int childSpace = 10;
-                // With width 720, each 20-wide cell costs 20 plus 10 per earlier cell: 700, then
-                // 670, then 630; atype 3 skips this and opens a row per cell.
-                if (rwidth < realRemainWidth&&atype!=3) {
+                // A joining cell costs its footprint plus the gap to its left, the same for every
+                // cell; atype 3 skips this and opens a row per cell.
+                if (rwidth + cellSpace <= realRemainWidth && atype != 3) {
+                    childParams.setMargins(cellSpace,cellEdge,cellEdge,cellEdge);
+                    radioBtn.setLayoutParams(childParams);
                     childLayout.addView(radioBtn);
-                    realRemainWidth -= (rwidth + (childLayout
-                            .getChildCount() - 1) * childSpace);
+                    realRemainWidth -= rwidth + cellSpace;
                 } else {
-                    childLayout = new LinearLayout(this.context);
                     // The tag uses i, the index of the cell opening this row, which is what
                     // getLocation expects.
-                    childLayout.setTag("UnitAnwserRegionView"+"|"+i);
-                    childLayout.setLayoutParams(fatherParams);
-                    childLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    lw=0;lh=5;
-                    childParams.setMargins(lw,lh,5,5);
+                    childLayout = newRow(i, fatherParams);
+                    childParams.setMargins(0,cellEdge,cellEdge,cellEdge);
                     radioBtn.setLayoutParams(childParams);
                     childLayout.addView(radioBtn);
                     realRemainWidth = screenWidth - rwidth;
@@ -103,6 +101,15 @@
             } 
         }
     }
+	// A centred row opened by the cell at index; the tag lets getLocation find it.
+	private LinearLayout newRow(int index, LayoutParams rowParams){
+		LinearLayout row = new LinearLayout(this.context);
+		row.setTag("UnitAnwserRegionView"+"|"+index);
+		row.setGravity(Gravity.CENTER);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
 	public void setAtype(int atype) {
 		this.atype = atype;
 	}
